Activity keeps whatever it decodes in three anonymous slots, x, y and z, and what each one means changes with the event type. The coin count of a manual dispense and the routing of a deposit even share a slot, so every getter needs its own type check and the printed form cannot be read without the decoding rules at hand. Give every decoded value a clear meaning of its own, in the class and in its printed text. Getter results and equality must stay exactly as they are; the printed text and the numeric hash may change.

The class turns one or two raw bytes into an event, and the decoding itself looks sound. What is awkward is where the results go. The constructor writes to x, y and z, and the same slot means different things in different branches: x is a coin type, a slug count or a status code, and y is either a number of dispensed coins or a routing value. Outside the getters, only the comments say which is which.

That sharing is why the getters look as they do. Each must ask again what type the event is before it may hand out a slot, although the constructor has already settled that question. The rule about which event carries which value is therefore written twice, once as assignments and once as conditional returns. If somebody decodes a further value and forgets one guard, a caller gets a slug count presented as a coin type, and nothing fails to compile.

The printed form suffers in the same way. A deposit decoded from 0x53 with second byte 12 prints as CoinAcceptorMDBStatus{activityType=64, x=3, y=1, z=12}. Whoever reads that has to know that 64 is a deposit, and then that y is routing for this type but would be a count for a manual dispense. For a coin changer, where the question is usually which coin went where, that is a poor thing to find in a trace.

I want one field per decoded value: coin type, coins dispensed, routing, coins in the tube, slugs and status. Each branch of the constructor then fills in what its event carries and marks the rest as not carried. The marker is -1, because that is already what the getters answer when the type does not match. With that, every getter becomes a plain return and the type rule lives in the constructor alone.

I considered subclasses, one per event kind. It would express the rule more strongly, but the class is final, has a public two-argument constructor that callers use directly, and the driver switches on getActivityType. Subclasses would force a factory and changes outside this class for little gain. Merely renaming x, y and z is not enough either, since no honest name covers both a coin count and a routing value.

Because the fields are final, the compiler insists that every branch assigns every one of them. That makes the constructor longer than a version with defaults, but I think the length is worth it: a branch that forgets a value does not compile. Setting defaults first and overwriting them is not possible with final fields anyway, and going through local variables would give up exactly that check.

The deposit example shows that callers see no difference. Today 0x53 and 12 give a coin type of 3 from x, a routing of 1 from y and a tube count of 12 from z, while getNumberOfCoinsDispenced, getStatus and getNumberOfSlugs answer -1 through their guards. With separate fields the masks and shifts are the same, so the first three values are the same, and the other three getters return the stored -1. The text becomes CoinAcceptorMDBStatus{activityType=64, coinType=3, coinsDispensed=-1, coinRouting=1, coinsInTube=12, slugs=-1, status=-1}.

A slug shows the other side. For 0x25 the present lines store x = 5 and put zero into y and z, so it prints y=0 and z=0 as if there were something there. Afterwards slugs is 5 and everything else is -1, which says plainly that no coin type, routing or tube count came with the event. getNumberOfSlugs still returns 5 and getCoinType still returns -1.

Equality needs some care, because Driver looks for CHANGER_WAS_RESET_ACTIVITY with contains and takes out CHANGER_PAYOUT_BUSY_ACTIVITY with remove. Two events of the same type have the same set of carried fields, and all the others hold the same marker, so comparing all of them gives the answer that comparing three slots gives now. Events of different types already differ in activityType. The second byte must go on being ignored for slugs and status events, and it is, since those branches never read barg2.

The marker is a private constant declared below the two prebuilt events, and those run the constructor during class initialisation. That order would be a trap for an ordinary static value, which would still read as zero at that moment. Here the constant is a final int with a literal initialiser, so it is a compile-time constant and the prebuilt events get -1 regardless of where it stands. If it ever became a computed value, this would break, so it should stay a literal.

There is one ambiguity I am leaving alone. If a caller passes -1 as the second byte of a deposit, the tube count is -1, the same as not carried. That is already the case today, because z takes barg2 unmasked and the getter returns it. Masking it might be right, but it would change what callers receive, and this work is about where values are kept, not about which values come out.

Two things do change visibly. The text names its values, and I keep the CoinAcceptorMDBStatus prefix so that anyone searching for it still finds these entries. The hash number is different because it now runs over more fields. It stays consistent with equals, which is what lookups need, but if the polled events are kept in a hash set their iteration order could shift. I should check that nothing in the driver depends on that order; it probably does not, as a hash order is not something to rely on.

The comments have to move along with the code. The header, the note on the prebuilt events, the constructor examples and the remark on routing all speak of x, y or slots. The routing remark still has something useful to say, though: the bits under 0x30 that give the routing of a deposit lie inside the 0x70 group that gives the count of a manual dispense, so the two should not be mixed up when decoding.

A test should take one event of each type and check every getter, including those that must answer -1. For 0xA2 with a second byte of 7 that means coin type 2, two coins dispensed, seven in the tube and -1 for routing, slugs and status. It should also check that a status event built from 0x0B with any second byte equals the prebuilt reset event and has the same hash, that two deposits differing only in routing are unequal, and that the deposit text reads as given above.

@@ -1,9 +1,9 @@
 /*
  * Decodes one coin-changer poll event from one or two raw bytes into a typed, immutable value. The
  * constructor tests the high bits of the first byte in order (0x80, then 0x40, then 0x20) and
- * stores the decoded fields in three generic slots, x, y and z. Each getter returns its slot only
- * when the activity type carries that field, and -1 otherwise. Equality and hashing cover the type
- * and all three slots, so a decoded event can be compared with the prebuilt constants.
+ * stores each decoded value in a field of its own. A field that the activity type does not carry
+ * holds -1, and its getter returns just that. Equality and hashing cover the type and every field,
+ * so a decoded event can be compared with the prebuilt constants.
  */
 package ru.torteza.hardware.device.cashin.coin.nriC2;
 
@@ -36,8 +36,8 @@
     public static final int COIN_ROUTING_REJECTED = 3;
 
     /**
-     * Both prebuilt events decode as status type, because the first argument is below 0x20, with x
-     * equal to the code. So equals matches any polled event with the same status byte.
+     * Both prebuilt events decode as status type, because the first argument is below 0x20, with
+     * status equal to the code. So equals matches any polled event with the same status byte.
      */
     public static final Activity CHANGER_PAYOUT_BUSY_ACTIVITY = new Activity(STATUS_CHANGER_PAYOUT_BUSY,
             STATUS_CHANGER_PAYOUT_BUSY);
@@ -46,13 +46,24 @@
             STATUS_CHANGER_WAS_RESET);
 
     /**
-     * What each slot holds depends on the type. x holds the coin type, slug count or status code;
-     * y holds the coin count or routing; z holds the second byte.
+     * Marks a field that the activity type does not carry. The getters return it unchanged. It must
+     * stay a compile-time constant, because the prebuilt events above are constructed before it.
      */
+    private static final int NOT_CARRIED = -1;
+
     private final int activityType;
-    private final int x;
-    private final int y;
-    private final int z;
+    /** Carried by manual dispenses and deposits. */
+    private final int coinType;
+    /** Carried by manual dispenses only. */
+    private final int coinsDispensed;
+    /** Carried by deposits only, one of the COIN_ROUTING constants. */
+    private final int coinRouting;
+    /** The second byte, carried by manual dispenses and deposits. */
+    private final int coinsInTube;
+    /** Carried by slug events only. */
+    private final int slugs;
+    /** Carried by status events only. */
+    private final int status;
 
     public Activity(int barg1, int barg2) {
         // Order matters here. A byte such as 0xC3 has both 0x80 and 0x40 set and is decoded only
@@ -62,35 +73,47 @@
             // coin is dispensed manualy
             activityType = ACTIVITY_TYPE_COINT_DISPENSED_MANUALLY;
 
-            // For 0xA2, x = 2 (the coin type) and y = (0x20) >> 4 = 2 coins dispensed.
-            x = barg1 & 0x0F;
-            y = (barg1 & 0x70) >> 4;
-            z = barg2;
+            // For 0xA2, the coin type is 2 and (0x20) >> 4 = 2 coins are dispensed.
+            coinType = barg1 & 0x0F;
+            coinsDispensed = (barg1 & 0x70) >> 4;
+            coinRouting = NOT_CARRIED;
+            coinsInTube = barg2;
+            slugs = NOT_CARRIED;
+            status = NOT_CARRIED;
         } else if ((barg1 & 0x40) != 0) {
             activityType = ACTIVITY_TYPE_COINT_DEPOSITED;
 
-            // For 0x53, x = 3 (the coin type) and y = 1, which matches COIN_ROUTING_TUBES.
-            x = barg1 & 0x0F;
-            y = (barg1 & 0x30) >> 4;
-            z = barg2;
+            // For 0x53, the coin type is 3 and the routing is 1, which matches COIN_ROUTING_TUBES.
+            coinType = barg1 & 0x0F;
+            coinsDispensed = NOT_CARRIED;
+            coinRouting = (barg1 & 0x30) >> 4;
+            coinsInTube = barg2;
+            slugs = NOT_CARRIED;
+            status = NOT_CARRIED;
         } else if ((barg1 & 0x20) != 0) {
             // slug
             activityType = ACTIVITY_TYPE_SLUG;
 
-            // For 0x25, x = 5 slugs. y and z stay zero, so events with equal slug counts compare
-            // equal.
-            x = barg1 & 0x1F;
-            y = 0;
-            z = 0;
+            // For 0x25, there are 5 slugs. The second byte is ignored, so events with equal slug
+            // counts compare equal.
+            coinType = NOT_CARRIED;
+            coinsDispensed = NOT_CARRIED;
+            coinRouting = NOT_CARRIED;
+            coinsInTube = NOT_CARRIED;
+            slugs = barg1 & 0x1F;
+            status = NOT_CARRIED;
         } else {
             // status
             activityType = ACTIVITY_TYPE_STATUS;
 
             // The whole byte is kept, so 0x0B reads back from getStatus as
             // STATUS_CHANGER_WAS_RESET.
-            x = barg1;
-            y = 0;
-            z = 0;
+            coinType = NOT_CARRIED;
+            coinsDispensed = NOT_CARRIED;
+            coinRouting = NOT_CARRIED;
+            coinsInTube = NOT_CARRIED;
+            slugs = NOT_CARRIED;
+            status = barg1;
         }
 
     }
@@ -100,44 +123,45 @@
     }
 
     public int getNumberOfCoinsDispenced() {
-        return (activityType == ACTIVITY_TYPE_COINT_DISPENSED_MANUALLY) ? y : -1;
+        return coinsDispensed;
     }
 
     /**
      * Returns -1 for slug and status events, which carry no coin type.
      */
     public int getCoinType() {
-        return ((activityType == ACTIVITY_TYPE_COINT_DISPENSED_MANUALLY)
-                || (activityType == ACTIVITY_TYPE_COINT_DEPOSITED)) ? x : -1;
+        return coinType;
     }
 
     public int getNumberOfCoinsInTube() {
-        return ((activityType == ACTIVITY_TYPE_COINT_DISPENSED_MANUALLY)
-                || (activityType == ACTIVITY_TYPE_COINT_DEPOSITED)) ? z : -1;
+        return coinsInTube;
     }
 
     /**
-     * Routing is decoded only for deposits. A manual dispense keeps its coin count in the same
-     * slot y, so this guard keeps the two meanings apart.
+     * Routing is decoded only for deposits. In a manual dispense the same bits belong to the coin
+     * count, so this returns -1 there.
      */
     public int getCoinRouting() {
-        return (activityType == ACTIVITY_TYPE_COINT_DEPOSITED) ? y : -1;
+        return coinRouting;
     }
 
     public int getStatus() {
-        return (activityType == ACTIVITY_TYPE_STATUS) ? x : -1;
+        return status;
     }
 
     public int getNumberOfSlugs() {
-        return (activityType == ACTIVITY_TYPE_SLUG) ? x : -1;
+        return slugs;
     }
 
     @Override public int hashCode() {
         int hash = 7;
         hash = 97 * hash + this.activityType;
-        hash = 97 * hash + this.x;
-        hash = 97 * hash + this.y;
-        hash = 97 * hash + this.z;
+        hash = 97 * hash + this.coinType;
+        hash = 97 * hash + this.coinsDispensed;
+        hash = 97 * hash + this.coinRouting;
+        hash = 97 * hash + this.coinsInTube;
+        hash = 97 * hash + this.slugs;
+        hash = 97 * hash + this.status;
         return hash;
     }
 
@@ -147,13 +171,18 @@
         if (getClass() != obj.getClass()) { return false; }
         final Activity other = (Activity) obj;
         if (this.activityType != other.activityType) { return false; }
-        if (this.x != other.x) { return false; }
-        if (this.y != other.y) { return false; }
-        if (this.z != other.z) { return false; }
+        if (this.coinType != other.coinType) { return false; }
+        if (this.coinsDispensed != other.coinsDispensed) { return false; }
+        if (this.coinRouting != other.coinRouting) { return false; }
+        if (this.coinsInTube != other.coinsInTube) { return false; }
+        if (this.slugs != other.slugs) { return false; }
+        if (this.status != other.status) { return false; }
         return true;
     }
 
     @Override public String toString() {
-        return "CoinAcceptorMDBStatus{" + "activityType=" + activityType + ", x=" + x + ", y=" + y + ", z=" + z + '}';
+        return "CoinAcceptorMDBStatus{" + "activityType=" + activityType + ", coinType=" + coinType
+                + ", coinsDispensed=" + coinsDispensed + ", coinRouting=" + coinRouting
+                + ", coinsInTube=" + coinsInTube + ", slugs=" + slugs + ", status=" + status + '}';
     }
 }
